TermFactory can strip the negative marking from a single concept through normalize, but there is no matching step for whole relation literals or lists of them. Callers holding literals over marked terms must pull them apart and rebuild them by hand to get the shared cached literal.

Today normalize takes one Concept and rebuilds it recursively with the positive sign. Variables and already positive concepts come back unchanged, and nullary, unary and binary terms are fetched again through nullaryTerm, unaryTerm and binaryTerm with sign true. Relation literals are interned by identity in positiveLiterals, negativeLiterals, positiveBinary and negativeBinary. So a literal over a marked term is a different object from the same literal over its normalized form, and nothing in the factory maps one to the other. A caller has to call getLeft and getRight, normalize each one, and then decide whether to go through unaryLiteral or literal. That last choice depends on whether the right side is topTerm, which is exactly the detail the factory should own.

I add normalizeLiteral next to normalize. It normalizes the left side. If the right side is topTerm, it returns unaryLiteral with the literal's own sign, so topTerm itself is never passed to normalize. Otherwise it normalizes both sides and goes through literal, which already reorders the pair with ConceptOrder and reuses the cached instance. When nothing changes, the very same literal object comes back. This matches how meet and mergeLiterals return their inputs by identity, so identity checks in callers stay cheap. For lists I add normalizeLiterals next to simplify(List), working in place in the same style. It only calls set when a literal actually changes.

For example, take a positive unary literal whose left side is a marked unary term f(a), with getSign false. Today normalize can only be applied to f(a) itself, and the literal keeps pointing at the marked term. With the new method it becomes unaryLiteral(true, f'(a)), where f' is the positive version, and it is the same object that unaryLiteral would return for that term anywhere else. A literal whose sides are both variables comes back as the identical object.

Nothing existing changes behaviour, since both additions are new methods and no current method is touched. A test should check three things: that normalizing twice gives the same instance, that a literal over unmarked terms returns itself, and that a binary literal over a marked and an unmarked term equals, by identity, the literal built directly from the normalized concepts.

@@ -140,6 +140,17 @@
       default:
         throw new IllegalArgumentException(message);
     }
+  }
+  public RelationLiteral normalizeLiteral(RelationLiteral literal) {
+    Concept left=literal.getLeft();
+    Concept right=literal.getRight();
+    Concept normalizedLeft=normalize(left);
+    if (right==topTerm)
+      return normalizedLeft==left ? literal : unaryLiteral(literal.isPositive(),normalizedLeft);
+    Concept normalizedRight=normalize(right);
+    if (normalizedLeft==left && normalizedRight==right)
+      return literal;
+    return literal(literal.isPositive(),normalizedLeft,normalizedRight);
   }
   public Concept meet(Concept ca,Concept cb) {
     if (ca.getSign())
@@ -245,6 +256,15 @@
     }
   } 
 
+  public void normalizeLiterals(List<RelationLiteral> atoms) {
+    for (int atom=0;atom<atoms.size();++atom) {
+      RelationLiteral current=atoms.get(atom);
+      RelationLiteral normalized=normalizeLiteral(current);
+      if (normalized!=current)
+        atoms.set(atom,normalized);
+    }
+  }
+
   public static final Object sentinel=new Sentinel();
   public static Concept topTerm=new TermCounter(new TermId(0,true),false,0);
 
